A shortcut launch that hits a "no network" error answers it by sending OPEN_FAVORITE again, and does so every time. If the retried open also fails for lack of network, the shortcut keeps retrying with the progress dialog up. The user never sees an error and the activity never finishes. The fallback should be tried only a limited number of times. After that, the no-network error should be shown and the activity should finish like any other error. The limit must also hold when the activity is recreated, for example after a rotation.

The ERROR_MESSAGE branch of update reads the error resource id from this.fileInfo and sends ERROR_MESSAGE_HANDLED. It then picks one of three paths. A no-network error sends FileEvent.OPEN_FAVORITE. Any other non-zero error dismisses the progress dialog, shows a long toast built from the string resource and the file name, and finishes. Zero does nothing. The no-network path has no memory. Whatever the retried open produces comes back through update, and if that is again error_downloading_no_network, the activity sends OPEN_FAVORITE once more.

OPEN_FAVORITE is probably meant to fall back to the offline copy. Nothing here guarantees that the offline path cannot itself report no network, so nothing stops the loop. In onCreate the first event is already OPEN_FAVORITE whenever no policy is active and the file is large or protection is off. For such a launch, the "fallback" is the same request sent again, and it will most likely fail the same way. The progress dialog shown in onCreate stays up, the toast never appears, and finish is never called.

What I want is a bounded fallback. I will keep a count of how many no-network retries this activity has already sent, with a small fixed maximum of one. While the count is below the maximum, a no-network error increments it and sends OPEN_FAVORITE exactly as today. Once the count reaches the maximum, the same error drops into the ordinary error path. That path dismisses the dialog, shows the no-network string formatted with mName, and finishes. Errors other than no-network do not look at the count at all, and error 0 still leaves the activity as it is.

A single retry keeps the existing behaviour for the common case where the first attempt was OPEN and the offline copy then works. I considered a different rule: refuse the fallback whenever the failing attempt was itself OPEN_FAVORITE. That would mean recording which event onCreate sent and tracking it through the retries. A plain counter covers both cases with one comparison, and it also guards against the fallback failing. I also thought about a larger limit, but nothing in this activity waits or backs off between attempts, so further immediate retries add little.

To apply the ordinary error path from two conditions without copying its block, I will move the dismiss, toast, trace and finish into a private helper that takes the error id. The toast text, its length and the "update: finish1" trace message stay exactly as they are now. Only their location changes. The helper uses this.fileInfo.mName, as the current code does, and not the shadowing local variable in update.

Recreation needs its own thought. onCreate does not look at savedInstanceState today. A recreated ShortcutActivity goes through the whole path again and sends its decrypt event again, with a fresh field. If the counter lived only in a field, every rotation would reset it and hand back a new retry. So I will save the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The restore goes right after the FileViewer is created. That is before any early return, so the value is set no matter which branch onCreate takes. None of this is persisted outside the activity's own bundle, so no stored format changes.

Take a protected 8 MiB file with no policy and no network. Today onCreate sends OPEN. Suppose the result is error_downloading_no_network. The count is 0, which is below 1, so OPEN_FAVORITE goes out and the count becomes 1. If that fails with no network too, the current code sends OPEN_FAVORITE again, without end. With the change, the comparison 1 < 1 is false. The error is not 0, so the progress dialog is dismissed, the formatted no-network message appears as a long toast, and the activity finishes.

Now a 12 MiB file with protection on and no policy. onCreate shows the short "opening" toast and sends OPEN_FAVORITE. A first no-network error sends one more OPEN_FAVORITE, as it does today, and moves the count to 1. A second no-network error ends the launch with the error toast, where today it would retry forever. A different error at any point, say a download failure string, finishes immediately both before and after the change.

ERROR_MESSAGE_HANDLED is still sent first, before the branch decides anything, so the FileInfo state machine sees the same acknowledgement sequence. The only difference a caller of FileInfo can notice is that, after the limit, no further OPEN_FAVORITE event is sent. Shortcut intents are built elsewhere with just providerId and path. Those extras are untouched, so existing shortcuts launch the same way.

I will also correct the comment above the error branch, which currently says a no-network error retries instead of finishing. That stops being true once the limit is reached, so the comment will state the limit. The file header says update "reports errors". I will extend that sentence to mention the limited no-network retry and that it survives recreation, so the summary stays accurate.

The edge cases are few. The count only ever increments inside the no-network branch. A launch that never sees that error is therefore unaffected, including the passphrase, delay and viewing paths. The count is never reset during a single activity instance, and that is intended, since one shortcut launch is one attempt to open one file. If the activity is recreated after the retry was spent, the new open event may again end in no network. It is then reported at once rather than retried, which is the behaviour I want.

A test should drive update with ERROR_MESSAGE states while getErrorMessage returns error_downloading_no_network. It should check that the first notification sends ERROR_MESSAGE_HANDLED followed by OPEN_FAVORITE, and that the second sends only ERROR_MESSAGE_HANDLED and finishes the activity. It should also check that a non-network error finishes on the first notification, that an error of 0 neither finishes nor sends OPEN_FAVORITE, and that a count saved into the instance state bundle and restored in onCreate makes the very next no-network error finish.

@@ -3,7 +3,8 @@
  * looks up the FileInfo, and either relaunches the remembered viewer intent when the file is
  * already being viewed or starts decryption by sending an open event. It then observes the
  * FileInfo state machine in update, which shows the passphrase or delay dialog, starts the viewer,
- * reports errors and finishes once viewing begins. Passphrase dialog results come back through a
+ * reports errors, retries a no-network error with OPEN_FAVORITE a limited number of times (kept
+ * across recreation) and finishes once viewing begins. Passphrase dialog results come back through a
  * ResultReceiver that turns the passphrase into bytes and feeds them to FileInfo as an event. A
  * pause that is not a finish followed by a resume sends VIEW_DONE.
  */
@@ -57,6 +58,19 @@
      * Bound to this activity; the PREPARE_VIEWING branch uses it to open the file.
      */
     private FileViewer controller;
+    /**
+     * How many times a no-network error may be answered by retrying with OPEN_FAVORITE before it
+     * is reported and the activity finishes like any other error.
+     */
+    private static final int MAX_NO_NETWORK_RETRIES = 1;
+    /**
+     * Key under which noNetworkRetries survives a recreation of the activity.
+     */
+    private static final String STATE_NO_NETWORK_RETRIES = "noNetworkRetries";
+    /**
+     * Number of OPEN_FAVORITE retries already sent for no-network errors during this launch.
+     */
+    private int noNetworkRetries;
 
     private ResultReceiver createReceiver(final FileInfo fileInfo) {
         // The Handler is created on the calling thread, so results are delivered there (the main
@@ -112,6 +126,11 @@
         MainActivity.setCurrentActivity(this);
         progressDialog = ProgressDialogFragment.newInstance(null, getString(R.string.shortcut_opening_msg));
         controller = new FileViewer(this);
+        if (savedInstanceState != null) {
+            // A recreated activity sends its open event again, so retries already spent stay
+            // spent instead of starting over.
+            noNetworkRetries = savedInstanceState.getInt(STATE_NO_NETWORK_RETRIES, 0);
+        }
 
         Intent intent = getIntent();
         // A null intent returns without finishing, leaving fileInfo null; the lifecycle methods
@@ -168,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NO_NETWORK_RETRIES, noNetworkRetries);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // When finishing, the observer is removed early; otherwise the pause is remembered for
@@ -268,25 +293,35 @@
                     break;
                 case ERROR_MESSAGE:
                     int error = this.fileInfo.getErrorMessage();
-                    // The error is acknowledged before it is acted on; a no-network error retries
-                    // with OPEN_FAVORITE instead of finishing, and 0 leaves the activity as it is.
+                    // The error is acknowledged before it is acted on. A no-network error retries
+                    // with OPEN_FAVORITE at most MAX_NO_NETWORK_RETRIES times; once they are spent
+                    // it is reported and the activity finishes like any other error. 0 leaves the
+                    // activity as it is.
                     this.fileInfo.sendEvent(FileEvent.ERROR_MESSAGE_HANDLED);
-                    if (error == R.string.error_downloading_no_network) {
+                    if (error == R.string.error_downloading_no_network
+                            && noNetworkRetries < MAX_NO_NETWORK_RETRIES) {
+                        noNetworkRetries++;
                         this.fileInfo.sendEvent(FileEvent.OPEN_FAVORITE);
                     } else if (error != 0) {
-                        if (progressDialog != null && progressDialog.isAdded()) {
-                            progressDialog.dismissAllowingStateLoss();
-                        }
-                        // The error string resource is formatted with the file name as its
-                        // argument.
-                        Toast.makeText(getApplicationContext(),
-                                String.format(getApplicationContext().getString(error), this.fileInfo.mName),
-                                Toast.LENGTH_LONG).show();
-                        com.dalvavio.smsec.core.smsectrace.DalvavioTrace.debug("ShortcutActivity", "update: finish1");
-                        finish();
-                    }
-                    break;
-            }
-        }
+                        reportErrorAndFinish(error);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, shows the error string resource formatted with the file name
+     * as its argument and finishes the activity.
+     */
+    private void reportErrorAndFinish(int error) {
+        if (progressDialog != null && progressDialog.isAdded()) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+        Toast.makeText(getApplicationContext(),
+                String.format(getApplicationContext().getString(error), this.fileInfo.mName),
+                Toast.LENGTH_LONG).show();
+        com.dalvavio.smsec.core.smsectrace.DalvavioTrace.debug("ShortcutActivity", "update: finish1");
+        finish();
     }
 }
